Component reports send ids and names as two separate comma-joined strings. A component name that contains a comma makes the names string look as if it has an extra entry, so names can no longer be matched to their ids. Callers need one string that keeps each id with its name, as id:name entries separated by commas, and that can be split back reliably whatever characters a name contains. Lists of different lengths, or with null elements, must not fail or shift later entries. The existing id and name strings must stay exactly as they are.

Today there are two joins, one for ids and one for names, and their bodies are identical apart from the element type. Each returns an empty string for an empty list, otherwise appends every element followed by a comma and cuts off the last comma. That is safe for ids, because an Integer never prints a comma. For names it is not, and the Javadoc on getAllComponentsName already admits that a name containing a comma cannot be told apart in the result.

The ambiguity matters because the two strings are meant to be read together. Both interaction fragments build an ids string and a names string side by side, so whoever reads the report presumably lines them up by position. Take ids [3, 15] and names "Lucky,Draw" and "Vote". The present methods give "3,15" and "Lucky,Draw,Vote": two ids against what looks like three names, with "Draw" sitting where "Vote" belongs. Nothing in either string tells the reader which comma is part of a name.

The smallest repair would be to escape commas inside getAllComponentsName itself. I don't want that, because it alters a string that is already being reported, and whatever consumes it may well split on plain commas or compare whole values. So getAllComponentsId and getAllComponentsName have to return exactly what they return now, and the reliable form has to be something a caller asks for. Swapping the comma for a rarer delimiter doesn't help either: it only makes the collision less likely, since names are free text.

I settle on a third method, getAllComponentsIdAndName, which takes both lists and produces id:name entries joined by commas. Within a name, a comma is written with a backslash before it, and a backslash is doubled. The colon needs no escaping: an id is a number or empty, so the first colon in an entry always ends the id, and any later colon belongs to the name. For the example above the result is "3:Lucky\,Draw,15:Vote", where the only unescaped comma is the one between the two components.

The order of the two replacements matters. Backslashes must be doubled first; if commas went first, the backslash just put in front of a comma would itself be doubled and the comma would read as a separator again. Doubling backslashes at all also matters: with ids [3, 15] and a first name that ends in a backslash, say a\ followed by b, leaving it alone would give "3:a\,15:b", which reads as a single entry. With doubling it is "3:a\\,15:b", and the comma after the pair of backslashes is clearly a separator.

Two lists can disagree in length, and a reporting helper should not crash a screen over that. I walk to the longer of the two and leave the missing half empty, so ids [3, 15] with only the name "a" give "3:a,15:", and a surplus name appears as ":b". Stopping at the shorter list would be simpler, but it would silently hide components from the report. A null element is treated the same way, as an empty half, so later entries keep their positions. The old methods write "null" for a null element, and they keep doing so; in the paired form that text would look like a real name.

Since the paired form ends in the same comma join, a third copy of the loop would be hard to justify. I move the loop into a private generic join that all three methods call. Its empty check, its appending and its trimming of the last comma are the ones already in use, so the two existing methods give the same output, null elements included. The opening comment and the Javadoc on getAllComponentsName should both mention the paired form, so that someone who reads the warning about commas also finds the way around it.

Tests should first pin the old results: [3, 15, 8] gives "3,15,8", an empty list gives "", and a name with a comma still comes out of getAllComponentsName unescaped. For the paired form they should cover a comma, a backslash, a trailing backslash and a colon inside a name, lists of unequal length in both directions, null elements, and two empty lists giving "". A small splitter in the test that honours the backslash and recovers the original names would state the real guarantee better than fixed strings alone.

Neither fragment switches to the paired string as part of this. Whether a report event should carry it, and under which key, depends on what the receiving side accepts, and that still has to be checked before a caller starts sending it.

@@ -1,6 +1,7 @@
 /*
  * Holds the event ids and room labels used in component reporting. It maps the current live room's
- * type to one of those labels and joins component ids or names into comma-separated strings.
+ * type to one of those labels and joins component ids or names into comma-separated strings, either
+ * separately or as id:name entries.
  */
 package com.duowan.kiwi.interaction.api.helper;
 
@@ -8,6 +9,7 @@
 import com.duowan.kiwi.liveinfo.api.LiveRoomType;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ServiceCenter2;
@@ -27,6 +29,11 @@
     public static final String LIVEROOM_GAME_HORIZONTAL = "游戏横屏直播间";
     public static final String LIVEROOM_FM = "交友直播间";
     public static final String LIVEROOM_YANZHI = "颜值直播间";
+
+    // Splits id from name in a paired entry. An id never contains it, so the first one ends the id.
+    private static final String PAIR_SEPARATOR = ":";
+    // Written before a comma or a backslash that belongs to a name in a paired entry.
+    private static final String ESCAPE = "\\";
 
     public static String getLiveRoomTag(boolean isHorizontal){
         // The room type comes from the live info module's current live info, not from a parameter.
@@ -49,12 +56,16 @@
     }
 
     public static String getAllComponentsId(List<Integer> components){
+        return join(components);
+    }
+
+    private static <T> String join(List<T> components){
         // An empty list gives "". Otherwise each element is followed by a comma, and the substring
         // cuts off the last comma: [3, 15, 8] builds "3,15,8," and returns "3,15,8". A null
         // element is appended as "null".
         if (FP.empty(components)) return "";
         StringBuilder sb = new StringBuilder();
-        for (Integer cmp:components){
+        for (T cmp:components){
             sb.append(cmp).append(",");
         }
         return sb.substring(0,sb.length() - 1);
@@ -62,14 +73,34 @@
 
     /**
      * Same joining as getAllComponentsId, for names: ["a","b"] gives "a,b". A name that contains a
-     * comma cannot be told apart in the result.
+     * comma cannot be told apart in the result; getAllComponentsIdAndName keeps such names apart.
      */
     public static String getAllComponentsName(List<String> components){
-        if (FP.empty(components)) return "";
-        StringBuilder sb = new StringBuilder();
-        for (String cmp:components){
-            sb.append(cmp).append(",");
+        return join(components);
+    }
+
+    /**
+     * Joins ids and names by position into id:name entries: [3, 15] and ["a","b,c"] give
+     * "3:a,15:b\,c". Commas and backslashes in a name are escaped with a backslash, so an unescaped
+     * comma always separates two entries. If one list is shorter, or an element is null, that half
+     * of the entry is left empty.
+     */
+    public static String getAllComponentsIdAndName(List<Integer> ids, List<String> names){
+        int idCount = FP.empty(ids) ? 0 : ids.size();
+        int nameCount = FP.empty(names) ? 0 : names.size();
+        int count = Math.max(idCount, nameCount);
+        List<String> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            Integer id = i < idCount ? ids.get(i) : null;
+            String name = i < nameCount ? names.get(i) : null;
+            pairs.add((id == null ? "" : id.toString()) + PAIR_SEPARATOR + escapeName(name));
         }
-        return sb.substring(0,sb.length() - 1);
+        return join(pairs);
+    }
+
+    private static String escapeName(String name){
+        if (name == null) return "";
+        // Backslashes go first, otherwise the ones put before commas would be doubled too.
+        return name.replace(ESCAPE, ESCAPE + ESCAPE).replace(",", ESCAPE + ",");
     }
 }
